When the search result list scrolls and a row is recycled for another item, the row keeps showing the previous item's avatar until the new one has loaded. For a moment a nickname and its counts sit beside someone else's picture. A recycled row should never show the old item's avatar. A row redrawn for the same item should keep its picture without flickering.

In `getView`, a recycled `convertView` gets its `ViewHolder` back from the tag. The text fields are then overwritten, and `ImageLoader.getInstance().displayImage(musicUse.getHead_url(), viewHolder.imgIcon)` starts loading the avatar with the loader's default display options. Nothing touches `imgIcon` before that load completes. With the default options there is probably no loading placeholder and no reset of the view, so the `ImageView` keeps whatever drawable it already had. The name and both counts change immediately, but the old avatar stays until the new image is decoded. For an avatar that is not already in memory, that means a visible mismatch while scrolling.

The simplest cure is to pass options with `resetViewBeforeLoading(true)` to the loader. But passing explicit options replaces whatever defaults the application configured globally, such as memory or disk caching. That would quietly change loading behaviour for this avatar. Instead I keep calling `displayImage` exactly as now and clear the `ImageView` myself before the call.

Clearing it on every call has its own cost. When the list is refreshed, `getView` runs again for rows that already show the right avatar. If the image is not held in memory, blanking it would make every avatar flash empty on each refresh. So the holder remembers which avatar address it was last asked to show, in a new `iconUrl` field. The drawable is cleared only when the new `getHead_url()` differs from that address. The comparison is written to be null-safe without `java.util.Objects`, because an item may have no avatar address. After the check, the holder stores the new address, and the same local is passed on to `displayImage`.

Take a row that last showed an item with avatar address a and is recycled for an item with address b that is not cached in memory. Today `imgIcon` goes on showing a's picture next to b's nickname until b's image arrives. After the fix, the address b differs from the remembered a, so the drawable is set to null first and the row is empty until b loads. Now take the same row redrawn for a again after a data refresh. The addresses match, the drawable is left alone, and the loader redraws a over it as before. A freshly inflated row starts with `iconUrl` null. If its item also has a null address, nothing is cleared; otherwise clearing an empty view does no harm.

Nothing else about the row changes. The texts, the position tag on `relativeSearch`, and the adapter's constructor stay as they are, so the two fragments that create this adapter need no changes. A test should bind a recycled row to an item with a different avatar address and check that `imgIcon` has no drawable before the load finishes. It should also bind the same row twice with one address and check that the drawable survives.

@@ -65,8 +65,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MusicUse musicUse = (MusicUse) getItem(position);
+        String headUrl = musicUse.getHead_url();
+        // A recycled row still shows the avatar of the item it displayed before. When the row now
+        // shows a different avatar, the old one is cleared so it does not stay next to this row's
+        // nickname until the new image arrives; a row redrawn for the same avatar keeps it.
+        if (headUrl == null ? viewHolder.iconUrl != null : !headUrl.equals(viewHolder.iconUrl)) {
+            viewHolder.imgIcon.setImageDrawable(null);
+        }
+        viewHolder.iconUrl = headUrl;
         // Uses the image loader's default display options.
-        ImageLoader.getInstance().displayImage(musicUse.getHead_url(), viewHolder.imgIcon);
+        ImageLoader.getInstance().displayImage(headUrl, viewHolder.imgIcon);
         viewHolder.txtName.setText(musicUse.getNick());
         // Each count is appended to a fixed label, so a play count of 12 shows as "播放12".
         viewHolder.txtPlayCount.setText("播放" + musicUse.getPlay_count());
@@ -82,5 +90,7 @@
         ImageView imgIcon;
         TextView txtName, txtPlayCount, txtCollectCount;
         RelativeLayout relativeSearch;
+        // Address of the avatar this row was last asked to show.
+        String iconUrl;
     }
 }
